On the signature screen, the Up arrow closes the screen at once, and so does the system Back button. Anything the user has just entered is lost without warning: a drawn signature, an imported image, a new name or title, another date, or a flipped date switch. A single stray tap can throw away a careful signature. When something differs from what the screen opened with, leaving by Up or Back should first ask whether to discard the changes, and declining should keep the user where they were. With nothing changed, the screen should close immediately, and Done should stay as it is.

The `android.R.id.home` branch of `onOptionsItemSelected` hides the keyboard and calls `finish()` unconditionally. The KDoc above it confirms the effect: Up finishes without a result and without touching preferences. That is right for someone who only looked at the screen, but it treats someone who has just drawn a signature in exactly the same way. System Back probably closes the screen just as directly, because nothing near these handlers suggests a check on that path.

The missing piece is a notion of "changed". `isFocusable` looks tempting, because `onStartSigning` sets it to true and the KDoc says that Done encodes the trimmed bitmap when it is set. It means "there is content to save", though, not "the content is new". A signature loaded from storage is probably marked focusable as well, so a prompt based on that flag would appear for users who touched nothing. `isEmpty` is doubtful for a similar reason: the pad may report `onSigned` when an image is placed on it, which still has to be checked in `SignaturePad`.

So I compare the current state with a baseline. The last lines of `init` are the right moment to record it, because the switch has just received its value there and the fields have been filled by then. I keep the name, the title, the date in millis, the switch state and the `Bitmap` reference. Reading the name and title from the fields instead of the intent extras means that any text supplied by the layout counts as the starting value too.

For the signature I need two signals. Identity comparison of `bitmap` with `initialBitmap` covers an imported image and the removal of a stored one, provided those paths assign `bitmap`, as its role in `onClear` suggests. Strokes do not replace that reference, so a separate flag, `isStroked`, becomes true in `onStartSigning`. It is set when the stroke starts and not when it ends, because this callback is the more direct sign of the user touching the pad. Erasing probably reaches the same callback, and it should count as a change as well.

The flag also has to go back to false. `onClear` already handles a truly empty pad: when `bitmap` is null, it shows the hint again and sets `isEmpty` to true. I reset `isStroked` in that same condition. If a bitmap is still present, the flag stays as it is, which errs on the side of asking. Keeping `initialBitmap` holds one extra reference for the life of the activity, and I accept that in exchange for a comparison that needs no pixel work.

Take a screen that opens with the title "Site Manager", which the user changes to "Project Manager" before tapping Up. Today the branch calls `finish()` and the new title is gone. With the check, `initialTitle` is "Site Manager" and the field holds "Project Manager", so `hasUnsavedChanges` returns true and the question appears. Choosing Discard then calls `finish()`, while Cancel only closes the dialog and leaves the typed text in the field.

As a second case, take a pad that opens empty, so `initialBitmap` is null. One stroke sets `isStroked` to true, and Up now asks where it used to close. If the pad is then cleared, `onClear` finds `bitmap` null and sets `isStroked` back to false. Both bitmap references are null, the fields are untouched, and Up closes at once, exactly as it does today. Without that reset, the user would be asked about discarding an empty pad.

The return value matters in the Up branch. The method currently falls through to `super.onOptionsItemSelected(item)` even after `finish()`. If it did the same while the question is open, the item could be treated as unhandled, and AppCompat's own Up navigation could run when the manifest declares a parent activity. I therefore return true right after showing the dialog. The path without changes keeps its fall-through to the superclass, and the comment above that call has to say which actions still reach it.

Back needs the same rule, or the protection would depend on which control the user happens to press. An `onBackPressed` override asks when there are changes and otherwise delegates to `super.onBackPressed()`, so any base class behaviour is preserved. The `android.R.id.home` case in `onClick` also finishes directly, and I apply the same condition there so that no Up handler skips the question. On tablets, whether a tap outside the window closes it depends on the theme; that still has to be checked, and it is outside this request.

For the dialog I use AppCompat's `AlertDialog.Builder` and not `appUtils.showAlertDialog`. The project helper takes a long run of positional flags and "no" strings, and guessing which of them produce a second button would be fragile. The builder makes the two choices explicit. The texts go through `preferences.getString` with English defaults, so stored localized text can replace them and English appears otherwise.

Callers keep their contract. `CompanySettingsFragment` starts this activity through an explicit intent, and it needs no new extra. Discarding calls `finish()` without setting a result, as Up does now, and preferences stay untouched. If the activity is recreated, the framework probably restores the text fields and the switch after `onCreate`, so the baseline still comes from the extras and restored edits are still recognised as changes.

A test should pin down that an untouched screen closes on both Up and Back without a dialog, with and without a stored signature. It should also change each input separately, namely the title, the name, the date, the switch, a stroke and an imported image, and expect the question every time. Further cases are that Cancel leaves the activity running with its input intact, that Discard finishes without writing the "signature" preference, and that a stroke followed by a reset on an initially empty pad does not ask.

@@ -34,6 +34,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.MenuItemCompat
@@ -133,6 +134,20 @@
      * done returns its millis.
      */
     private var date = Calendar.getInstance()
+    /**
+     * True once a stroke has been started on the pad; the pad's onClear callback sets it back to
+     * false when no image is present.
+     */
+    private var isStroked = false
+    /**
+     * State of the screen at the end of init. hasUnsavedChanges compares the current fields, date,
+     * switch and bitmap with these values.
+     */
+    private var initialName = ""
+    private var initialTitle = ""
+    private var initialDate = 0L
+    private var initialDateValue = true
+    private var initialBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.applyTheme(this)
@@ -316,6 +331,7 @@
         // bitmap is present.
         binding.signatureView.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
+                isStroked = true
                 binding.hintText.visibility = View.GONE
                 binding.signatureView.isFocusable = true
             }
@@ -328,6 +344,7 @@
                 if (bitmap == null) {
                     binding.hintText.visibility = View.VISIBLE
                     isEmpty = true
+                    isStroked = false
                 }
             }
         })
@@ -337,6 +354,13 @@
         binding.switchDate.isChecked = intent.getBooleanExtra("dateValue", true)
         binding.dateLayout.isEnabled = binding.switchDate.isChecked
         binding.dateLayout.alpha = if (binding.switchDate.isChecked) 1f else 0.5f
+        // Everything is filled in by now, so this is the state that later changes are measured
+        // against.
+        initialName = binding.etName.text.toString()
+        initialTitle = binding.etTitle.text.toString()
+        initialDate = date.timeInMillis
+        initialDateValue = binding.switchDate.isChecked
+        initialBitmap = bitmap
     }
 
     /**
@@ -358,7 +382,8 @@
      * Done builds the result intent from the fields and passes the original action bar title back,
      * then saves the signature. If the pad is focusable, its trimmed bitmap is encoded, or "" is
      * stored when there is none. Otherwise the stored imageResult is written back. Up finishes
-     * without a result and without touching preferences.
+     * without a result and without touching preferences. With unsaved changes it asks first, and
+     * the screen stays open unless the user chooses to discard them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -394,16 +419,56 @@
 
             android.R.id.home -> {
                 AppUtils.hideKeyboard(this)
+                // Returning true ends the handling here, so the superclass cannot navigate up
+                // while the question is open.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
                 finish()
             }
         }
-        // Both handled actions still fall through to the superclass after finish has been called.
+        // Done, and Up without unsaved changes, still fall through to the superclass after finish
+        // has been called.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * System back follows the same rule as Up: it asks before unsaved changes are lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the screen with the state recorded at the end of init. The bitmap is compared by
+     * reference, because importing or removing an image replaces the reference.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isStroked ||
+            bitmap !== initialBitmap ||
+            binding.etName.text.toString() != initialName ||
+            binding.etTitle.text.toString() != initialTitle ||
+            date.timeInMillis != initialDate ||
+            binding.switchDate.isChecked != initialDateValue
+    }
+
+    /**
+     * Asks whether to drop the changes. Discard finishes without a result; cancel only closes the
+     * dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle(preferences.getString("AlertKey", "Alert"))
+            .setMessage(preferences.getString("DiscardChangesKey", "Discard your changes?"))
+            .setPositiveButton(preferences.getString("DiscardKey", "Discard")) { _, _ -> finish() }
+            .setNegativeButton(preferences.getString("CancelKey", "Cancel"), null)
+            .show()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            android.R.id.home -> finish()
+            android.R.id.home -> if (hasUnsavedChanges()) confirmDiscard() else finish()
 
             // The eraser opens only when it is off and something has been drawn. Every other tap
             // goes to the else branch. For example, tapping on an empty pad with the eraser off
